In the mic mode dialog, the radio buttons should send a room setting update only when the user picks an option. Today, when the dialog merely displays the mode it has received, it sends that mode back as a new update, so opening the dialog or getting a late reply can overwrite the real setting. A failed update also leaves the rejected option selected. After an error, keep the toast but return to the last mode received from the room setting, or to no selection if none has arrived. This must also hold when the dialog is recreated.

The dialog has one path from the radio group to the view model. The listener on modeRg calls onModeChanged for every checked change, and a checked change sends micMode 0 or 1 through updateRoomSetting. The same buttons are also the display: observeRoomSettingChange sets isChecked on modeOpen or modeClose when a successful room setting arrives. A RadioGroup calls its listener for both kinds of change, so the dialog cannot tell a tap from its own rendering.

Take a room whose setting has micMode 1, with neither button checked yet. The success branch sets modeClose.isChecked to true, the listener runs, and updateRoomSetting goes out with micMode 1 although nobody touched anything. If another admin has just switched the mode, that echo can undo their choice. With the new lines the same emission stores 1 in confirmedMicMode and checks modeClose while the group has no listener, so nothing is sent.

Overlapping requests make it worse. Suppose the user taps open and then close before either reply is back, and the replies arrive in that order. The reply with 0 checks modeOpen, which sends 0 again, and the reply with 1 checks modeClose, which sends 1 again. Each of those echoes probably produces another reply on roomSettingLive, so the two values can keep chasing each other. When rendering is silent, the buttons may flip briefly, but they settle on the last reply and only the two taps are sent.

The error branch has a related gap: it only shows the toast. If the confirmed mode is 0 and the user taps close, a failed update leaves modeClose checked although the room is still open. The user cannot simply retry either, because tapping a radio button that is already checked produces no checked change. Therefore the dialog has to remember the last mode that came from a successful setting and go back to it after an error. In this example confirmedMicMode is still 0, so modeOpen is checked again, silently, and a new tap on close sends 1.

I considered leaving the listener attached and skipping the send whenever the new mode equals confirmedMicMode. That fails for quick taps: with 0 confirmed, a tap on close sends 1, and a tap back to open would be dropped because 0 is still the confirmed value. The room would then end up closed against the user's last choice. What matters is who caused the change, not which value it has, so I detach the listener around the rendering and attach it again afterwards. This also avoids a separate flag that every caller has to reset.

Rendering goes into one function, renderConfirmedMode, which both the success and the error branch use. It keeps setting isChecked on the button rather than calling check on the group, as the present lines do. When no mode has been confirmed it calls clearCheck, since showing a rejected option as selected would be wrong. clearCheck can notify a group listener too, which is another reason to have the listener off during the whole rendering.

Recreation needs care as well. The radio buttons have ids, so Android restores their checked state after onViewCreated, and a listener set in initViews would see that restoration as a choice. I attach the listener in onViewStateRestored after the super call instead. The observer uses viewLifecycleOwner, and LiveData delivers only once that owner is started, so the first emission still comes after this point.

The confirmed mode must survive recreation too. If the last value in roomSettingLive is an error, the new dialog instance receives that error first, and without a remembered mode it would clear a correct selection. Saving confirmedMicMode in onSaveInstanceState and reading it back before the observer runs prevents this. The key is written only when a mode is known, so a missing key still means that nothing has been confirmed.

A success whose micMode is null or some other value still leaves the buttons alone, and it does not change confirmedMicMode either. One thing still has to be checked: if a successful update can come back without micMode, the dialog will not count that choice as confirmed, and a later error would return to the older mode. The error toast keeps its text and timing. VoiceRoomAttrSettingDialog only calls RoomMicModeDialog.show, and that call does not need to change.

A test with a fake view model should pin down that a success with micMode 1 checks modeClose and causes no update, while a tap on modeOpen causes exactly one with micMode 0. It should then emit an error and expect modeClose to be checked again without a further update, and expect a second tap on modeOpen to send 0 once more. Two more cases are worth having: an error before any success leaves no button checked, and recreating the dialog after an error keeps the confirmed mode and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Dialog that switches the room's free mic mode between open and closed through a radio group. It
- * shares VoiceRoomLivingViewModel with the host activity. A checked change sends micMode 0 or 1
- * through updateRoomSetting. Each roomSettingLive emission either checks the matching radio button
- * or shows the error message as a toast.
+ * shares VoiceRoomLivingViewModel with the host activity. A choice made by the user sends micMode 0
+ * or 1 through updateRoomSetting. Each roomSettingLive emission either checks the matching radio
+ * button without sending anything, or shows the error message as a toast and returns to the last
+ * confirmed mode.
  */
 package com.cyvenor.groot.voice.ui.dialog
 
@@ -38,6 +39,12 @@
      */
     private val viewModel: VoiceRoomLivingViewModel by activityViewModels()
 
+    /**
+     * The micMode of the last successful room setting, 0 or 1, or null while none has arrived. The
+     * radio buttons go back to it when an update fails.
+     */
+    private var confirmedMicMode: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -64,7 +71,27 @@
             com.cyvenor.groot.arch.base.dpToPx(21),
             com.cyvenor.groot.arch.base.dpToPx(21)
         )
-        modeRg.setOnCheckedChangeListener { group, checkedId ->
+    }
+
+    /**
+     * Starts listening only after the radio buttons have their saved state back, so that restoring
+     * them is not taken for a choice made by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CONFIRMED_MIC_MODE) == true) {
+            confirmedMicMode = savedInstanceState.getInt(KEY_CONFIRMED_MIC_MODE)
+        }
+        listenForModeChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedMicMode?.let { outState.putInt(KEY_CONFIRMED_MIC_MODE, it) }
+    }
+
+    private fun listenForModeChanges() {
+        binding.modeRg.setOnCheckedChangeListener { group, checkedId ->
             onModeChanged(group, checkedId)
         }
     }
@@ -94,23 +121,45 @@
 
     /**
      * On success, micMode 0 checks modeOpen and 1 checks modeClose; null or other values leave the
-     * current choice alone. An error shows its message as a toast, and other states are ignored.
+     * current choice alone. An error shows its message as a toast and returns to the last confirmed
+     * mode. Other states are ignored.
      */
     private fun observeRoomSettingChange(res: Resource<RoomSetting>?) =
         res?.let {
             if (it.isSuccess()) {
                 when (it.data?.micMode) {
-                    0 -> binding.modeOpen?.isChecked = true
-                    1 -> binding.modeClose?.isChecked = true
+                    0 -> confirmMode(0)
+                    1 -> confirmMode(1)
                 }
             } else if (it.isError()) {
                 showToast(it.message)
+                renderConfirmedMode()
             }
         }
+
+    private fun confirmMode(micMode: Int) {
+        confirmedMicMode = micMode
+        renderConfirmedMode()
+    }
+
+    /**
+     * Checks the button of the confirmed mode, or none if no mode is confirmed yet. The listener is
+     * detached meanwhile, because it would send the displayed mode back as a new update.
+     */
+    private fun renderConfirmedMode() {
+        binding.modeRg.setOnCheckedChangeListener(null)
+        when (confirmedMicMode) {
+            0 -> binding.modeOpen.isChecked = true
+            1 -> binding.modeClose.isChecked = true
+            else -> binding.modeRg.clearCheck()
+        }
+        listenForModeChanges()
+    }
 
 
     companion object {
         private val TAG = RoomMicModeDialog::class.java.simpleName
+        private const val KEY_CONFIRMED_MIC_MODE = "confirmed_mic_mode"
 
         fun getTag(): String {
             return TAG
